The history screen has no way back to the unfiltered view. Once an area (and maybe a building type, building or store) is chosen, clearing the area selection only shows a "Select Area." prompt. The old filter depth and the lower ids stay, so the next refresh still runs the old narrowed query. A date picked earlier can only be undone by picking today again by hand.

Users need a "Clear Filters" option in the screen's menu. It should return the area cascade and the date to how the screen first opens, keep the chosen activity, and reload the list once. When nothing is filtered, it should say so instead of reloading.

The filter state of this screen lives in a few fields: `check_select` for the depth, the four id strings `areaId`, `building_id`, `store_market` and `storeId`, and `date`. `refreshList` combines them with `select_spinner_code` to pick one presenter query. Each selector handler only ever sets the depth to its own level, never back to 0. `getArea`, `getBuiling`, `getStore` and `storeSelectAll` set `check_select` to 1, 2, 3 or 4 when their string is non-empty. The empty branches go to `getAreaNull` and its siblings, which show a toast and adjust which widgets are enabled. As the comment on `getAreaNull` says, `check_select` is left unchanged by them.

That is where the gap comes from. Take a user who picks area 3 and then building type 5. `areaId` is "3", `building_id` is "5" and `check_select` is 2. If the user then deselects every area, the area handler sets `areaId` to "" and calls `getArea`, which falls into `getAreaNull`. The depth stays 2 and `building_id` stays "5". The next pull-to-refresh, date change or activity change therefore calls `getAllPcMarketType(status, date, "5", "", null)`. That mixes a stale building type with an empty area list. The user has no control that returns to the depth-0 call `getAllPcCheckIn(status, date, null)` short of leaving the screen. The date has the same problem: `onDateSet` overwrites `date`, and the picker always opens on today, but nothing sets `date` back on its own.

I want one explicit action that resets all of this. I am not changing the "null" handlers because they run on every deselection mid-cascade. Making them reset the depth would change how partial edits behave today: a user who briefly clears building types would lose the area-level query too. A separate reset leaves every existing path as it is and adds a clear way back.

The natural home is the options menu, which this fragment already owns through the zoom items. Those come from menu resources. A new resource is outside this class, so I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Clear Filters")` and an id built from `Menu.FIRST`. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the zoom icon. Its click listener follows the same anonymous `OnMenuItemClickListener` style as the zoom handlers and returns true. `onCreateOptionsMenu` gets a fresh menu each time the menu is built, so adding the item there does not duplicate it. The item does not depend on `menuIndex`, so it is visible in both zoom states.

The reset must mirror how the screen starts, but I cannot simply call `multiListDefault` again. That method calls `spinnerMenu()`, which sets a new adapter on the activity spinner. That would probably reset the selection to position 0 and silently switch the activity to CHECKIN, while the requirement is to keep the activity. It also appends the placeholder rows without clearing first, so a second call would leave duplicates. I move the placeholder setup into a small helper that clears the three lower name lists and adds "- Select Building Type -", "- Select Building -" and "- Select Store -" back. `multiListDefault` calls it in place of its three `add` lines. The lists are freshly created and empty at that point, so the clear does nothing there and the start-up behaviour is unchanged.

The reset itself sets `check_select` to 0 and all four id strings to null, the same values the fields start with. It also sets `date` back to `Utils.today()` and updates `txtDate` through `Utils.dateDisplay(context, date, 1)`, exactly as `initView` and `onDateSet` do. It unchecks the four "all" boxes. I expect `setChecked` not to run `onCheckBox`, since that handler is wired to clicks. The existing handlers already call `setChecked(false)` on lower boxes from inside `onCheckBox` and rely on this. Then it rebinds every selector: `multiListArea`, `multiBuildingType`, `multiBuilding`, `spinnerStoreList` and `defaultSearchMultiSpinnerBuilding`. Each of the first four ends its builder chain with `setSelectAll(false)`, so rebinding drops any checked rows. The area selector keeps its loaded names, and the lower ones show only their placeholders. The searchable building spinner gets the empty list that `onResume` already uses.

Those rebinds probably do not fire the selection listeners. `multiListDefault` and `listArea` both bind the area selector this way without a "Select Area." toast appearing, but that is still worth checking on a device. If a listener did fire, it would go through the "null" paths. Those only toast and adjust enablement, and the state I set afterwards would win.

Widget enablement needs its own handling. `refreshList` calls `nonCurrent` only on the non-CURRENT path. After a reset in CURRENT mode, the building, store and "all" controls would therefore keep whatever state the old depth gave them. `multiBuilding` could even stay visible in place of the searchable spinner, since `onCheckBox` swaps those two. So the reset sets the depth-0 state itself: the area controls are enabled, everything below is disabled, the plain building multi-select is gone and the searchable one is visible. `txtDate` is enabled unless `select_spinner_code` is "CURRENT". That is because choosing CURRENT disables the date, and only `nonCurrent` or the "null" handlers re-enable it. On the other activities, `refreshList` then runs `nonCurrent` with depth 0. That sets the same states and enables the date, matching the current behaviour.

Finally the reset calls `refreshList` once. For CHECKIN it gives `filterAction("1")` with `check_select` 0, which is `getAllPcCheckIn("1", today, null)`. For CURRENT it gives `getPcCurrent(null, null, null, null, today)`. In the earlier example, the stale `getAllPcMarketType("1", date, "5", "", null)` becomes `getAllPcCheckIn("1", today, null)`.

To avoid a pointless reload, the reset first checks whether anything is actually filtered. A filter counts as active when `check_select` is not 0 or `date` differs from `Utils.today()`. I leave `areaId` out of the test: `getArea` sets the depth to 1 whenever `areaId` is non-empty, and an empty `areaId` at depth 0 is no filter at all. When nothing is active, a short toast "No filters to clear." appears and no query runs. This comparison assumes `Utils.today()` uses the same year-month-day form that `onDateSet` writes. The initial value of `date` comes from that call, so it is probably so. If the forms ever differed, the check would only say "active" more often, and a needless reload is harmless.

Some comments need updating. The class header gains a sentence about the menu item. The `getAreaNull` javadoc keeps its statement that the depth is unchanged and adds that the clear option is the way back to depth 0. The `defaultSearchMultiSpinnerBuilding` javadoc mentions its new second caller. The zoom-item field comment stays accurate, and the new item gets its own short comment.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. `onClick`, `onCheckBox` and the bound view fields are untouched, and the presenter calls keep their arguments. The only visible additions are the overflow item and its toast.

A test should pin down several cases. After choosing an area and a building type and then clearing, `check_select` is 0, all four ids are null and `date` equals today. Exactly one presenter call is made, the depth-0 query for the current activity. With CURRENT selected, clearing calls `getPcCurrent` with four nulls and today, and `txtDate` stays disabled. Clearing on an untouched screen makes no presenter call and shows only the toast. The activity spinner's position is the same before and after a reset. After a reset, choosing an area again walks the cascade normally, and the building-type names have no duplicate placeholder.

@@ -7,7 +7,8 @@
  * comma-separated string and sets check_select to the deepest filled level. It then clears the
  * values below that level, requests the next level's options and calls refreshList. refreshList
  * combines select_spinner_code, check_select, the id strings and date to pick one presenter query.
- * nonCurrent then enables only the widgets the current level allows.
+ * nonCurrent then enables only the widgets the current level allows. A "Clear Filters" menu item
+ * returns the cascade and the date to their starting state while keeping the chosen activity.
  */
 package com.cyvetix.th.staff.fragment.pcm;
 
@@ -109,6 +110,11 @@
      * Zoom items toggled in pairs, so only one is visible at a time.
      */
     private MenuItem menuZoomIn, menuZoomOut;
+    /**
+     * Overflow item that clears the area cascade and the date; it is visible in both zoom states.
+     */
+    private MenuItem menuClearFilters;
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
 
     CheckBox chkAreaAll, chkBuildingTypeAll, chkBuildingAll, chkStoreAll;
     /**
@@ -281,9 +287,7 @@
     private void multiListDefault() {
         // Placeholder rows fill the lower selectors until real options arrive; getArea and
         // getBuiling clear these lists before the fetched names are added.
-        arrayBuildingType.add("- Select Building Type -");
-        arrayBuilding.add("- Select Building -");
-        arrayStoreList.add("- Select Store -");
+        restorePlaceholderRows();
 
         chkAreaAll.setEnabled(true);
         chkBuildingTypeAll.setEnabled(false);
@@ -306,8 +310,22 @@
     }
 
     /**
+     * Empties the lower name lists and puts their placeholder rows back, as on first display. The
+     * activity spinner is not touched, so the chosen activity survives a reset.
+     */
+    private void restorePlaceholderRows() {
+        arrayBuildingType.clear();
+        arrayBuilding.clear();
+        arrayStoreList.clear();
+        arrayBuildingType.add("- Select Building Type -");
+        arrayBuilding.add("- Select Building -");
+        arrayStoreList.add("- Select Store -");
+    }
+
+    /**
      * Gives the searchable building spinner an empty item list and a limit of 0, with listeners
-     * that do nothing; onResume uses this before any check-in selection.
+     * that do nothing; onResume uses this before any check-in selection, and resetFilters uses it
+     * to empty the spinner.
      */
     private void defaultSearchMultiSpinnerBuilding() {
         List<ArrayData> arrayData = new ArrayList<>();
@@ -826,8 +844,67 @@
     }
 
     /**
+     * True when the list is narrowed by a chosen level or by a date other than today.
+     */
+    private boolean hasActiveFilter() {
+        return check_select != 0 || !date.equals(Utils.today());
+    }
+
+    /**
+     * Returns every filter to the state the screen starts in: no area, building type, building or
+     * store chosen, depth 0 and today's date. The activity chosen in the spinner is kept, and the
+     * list reloads once with the cleared filters.
+     */
+    private void resetFilters() {
+        if (!hasActiveFilter()) {
+            Toast.makeText(context, "No filters to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        check_select = 0;
+        areaId = null;
+        building_id = null;
+        store_market = null;
+        storeId = null;
+        date = Utils.today();
+        txtDate.setText(Utils.dateDisplay(context, date, 1));
+
+        chkAreaAll.setChecked(false);
+        chkBuildingTypeAll.setChecked(false);
+        chkBuildingAll.setChecked(false);
+        chkStoreAll.setChecked(false);
+
+        // Rebinding each selector drops its checked rows; the lower ones go back to their
+        // placeholder rows until a new area choice requests real options.
+        restorePlaceholderRows();
+        multiListArea();
+        multiBuildingType();
+        multiBuilding();
+        spinnerStoreList();
+        defaultSearchMultiSpinnerBuilding();
+
+        // nonCurrent only runs on the non-CURRENT path of refreshList, so the depth-0 widget
+        // states are set here as well, keeping the date locked while CURRENT is chosen.
+        chkAreaAll.setEnabled(true);
+        chkBuildingTypeAll.setEnabled(false);
+        chkBuildingAll.setEnabled(false);
+        chkStoreAll.setEnabled(false);
+        multiArea.setEnabled(true);
+        multiBuildingType.setEnabled(false);
+        multiBuilding.setEnabled(false);
+        multiBuilding.setVisibility(View.GONE);
+        searchMultiSpinnerBuilding.setEnabled(false);
+        searchMultiSpinnerBuilding.setVisibility(View.VISIBLE);
+        multiStoreList.setEnabled(false);
+        txtDate.setEnabled(!select_spinner_code.equals("CURRENT"));
+
+        refreshList();
+    }
+
+    /**
      * Prompts for an area and disables everything below the area selector. check_select is left
-     * unchanged, so the next refresh still uses the previous depth.
+     * unchanged, so the next refresh still uses the previous depth; the "Clear Filters" menu item
+     * is the way back to depth 0.
      */
     private void getAreaNull() {
         Toast.makeText(context, "Select Area.", Toast.LENGTH_SHORT).show();
@@ -1054,5 +1131,16 @@
             }
         });
 
+        // The clear item is added in code and stays in the overflow, independent of menuIndex.
+        menuClearFilters = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear Filters");
+        menuClearFilters.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuClearFilters.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetFilters();
+                return true;
+            }
+        });
+
     }
 }
